The corporation name screen accepts the current name when it is opened, but never shows it, so someone who wants to correct one character has to type the whole name again. The action button also follows the text only after the first change, and the field offers no way to confirm from the keyboard. Please make the field open with the supplied name and the cursor at its end, on a single line. The button should be right from the start, and a name of only white space should not count. White space around a name should not be saved. The keyboard's done key should confirm like the button, and confirming should put the keyboard away.

The screen already has the value it needs. The comment on mEnterpriseName says that initData fills it from the intent extra, yet initEditText does only two things: it registers mTextWatcher and brings up the keyboard. Nothing there puts the name into mEditText. A caller that supplies a name therefore gets the same blank field as a caller that supplies none.

The button has a related gap. updateConfirmBtnStatus derives the enabled state from the text, but by the description at the top of the class it is the text watcher that drives it, and a watcher reports only changes that happen after it is registered. Until the user types something, the button shows whatever state the layout gives it. That may happen to suit an empty field, but it cannot be right for both an empty and a filled one, so filling the field makes an explicit first update necessary.

I fill the field before I register the watcher and then call updateConfirmBtnStatus once. I could register first and let the text assignment trigger the watcher, but that covers only the case where there is a name to assign. With no name, nothing changes and the button stays as the layout leaves it. One direct call after both steps covers the two openings in the same way and does not depend on a side effect of setText.

For the cursor I use the length of the text in the field and not the length of mEnterpriseName. The layout may carry a maximum length, and an input filter then shortens the text as it goes in. A selection computed from the longer name would point past the end of the field and throw. Reading the length back from mEditText is always in range, and it costs nothing.

Take a supplied name of "Blue Lake". Under the present lines the field opens empty and the button is in its layout state. Under the new lines the field holds "Blue Lake", the cursor sits at position 9 after the last letter, and the button is enabled. When the screen is opened through start, the extra is absent, mEnterpriseName is null, the field is left alone, and the button is disabled until something real is typed.

The second matter is what counts as a name. Both handleNextBtnClick and updateConfirmBtnStatus pass the raw text to StringUtil.isNullOrEmpty. Going by its name, that check probably accepts a string of three spaces as non-empty, in which case the button lights up for a name that nobody can see. I do not want to rest on how that helper treats spaces, so I strip the text first and ask the same question of the result. The answer is then right whichever way the helper behaves.

Plain String.trim is tempting, but it removes only characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Spaces inside the name stay, because a name such as "Blue Lake" needs them. A non-breaking space is not white space by that method, and I accept that, since it is rarely typed by hand.

With the input "  Lake ", which is seven characters long, the present click handler passes all seven on to gotoUploadWorkCardPage. The new reading starts at index 2, ends before index 6 and passes on "Lake". With three spaces, the two indexes meet, the substring is empty, the button is disabled and the handler returns early. The button and the handler read the name through the same method, so they cannot disagree about whether there is one. The field itself keeps what the user typed; rewriting text under the cursor while someone is still typing would be irritating.

The third matter is the keyboard. The screen brings it up as soon as it opens, so the hand is already there when the name is finished, but these lines give its action key no meaning. I ask for the done action and send it to handleNextBtnClick, which is also what the button leads to. Having one path means the empty check, the stripping and the storing are not written twice. The handler already checks for an empty name without trusting the button's enabled state, and that is exactly what the keyboard route needs, because a key press never passes through the button.

A done key appears reliably only on a single-line field; on a multi-line one the keyboard tends to offer a line break instead. A short name has no use for line breaks, so I make the field single-line in code. The layout may already say so, in which case the call changes nothing that matters. For the editor options I replace only the action bits and keep the other flags, so that anything the layout sets about full-screen editing, for instance, survives.

The listener answers only to the done action and returns false for everything else, which leaves other editor actions with the platform's own handling. For done it returns true even when the name is blank. That is deliberate: the platform's default for done is to close the keyboard, and closing it on a blank name would look like acceptance. With the key consumed, the keyboard stays up and the user can go on typing.

When the name is accepted, the handler now hides the keyboard before it passes the name on. I put this in handleNextBtnClick and not in the key listener so that both routes end in the same way. Today a click on the button leaves the keyboard standing, and the user gets little sign that anything has happened. I do not close the screen or open another one after storing, since where the user goes next is a separate product decision and not something these lines settle.

I considered disabling the button while the text still equals the supplied name, as many rename forms do. I decide against it, because the supplied name comes from the intent while the result goes onto the engine's selected entity, and the two need not agree. Confirming an unchanged name can still be meaningful here. There is also the matter of recreation after a rotation. The platform normally restores the field's text after the activity is set up, so a half-typed name should replace the supplied one, and the registered watcher then refreshes the button. This assumes that the base class runs initData and initView during creation, in that order, which still has to be checked.

A test should open the screen with "Blue Lake" and check the text, the cursor position and the enabled button, then open it without a name and check an empty field with a disabled button. It should type three ordinary spaces and one full-width space and expect the button to stay disabled, and it should confirm "  Lake " and expect "Lake" on the stored entity. The done action deserves two cases: with a name it stores the same value as a click, and with a blank field it stores nothing and reports the action as handled. The comments on the class and on mEnterpriseName describe the old behaviour, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a corporation short name. initData reads an optional name extra and
  * the engine's currently selected apply entity, and the bind and init steps wire the edit text,
- * the top bar back button and the action button. A text watcher enables the action button whenever
- * the text is non-empty. A click on it writes the name onto the selected entity, or onto a new
- * one, and stores that back in the engine.
+ * the top bar back button and the action button. The edit text opens with the name extra in it
+ * when there is one. The action button is enabled only while the text holds more than white space;
+ * this is set once on opening and then kept up to date by a text watcher. A click on it, or the
+ * done key of the keyboard, writes the name, without the white space around it, onto the selected
+ * entity, or onto a new one, and stores that back in the engine.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     private EditText mEditText = null;
     /**
      * Filled only from the intent extra in initData; start adds no extras, so it is null when the
-     * screen is opened through start.
+     * screen is opened through start. The name field opens with this text, or empty when it is
+     * null.
      */
     private String mEnterpriseName = null;
     private View mRootView = null;
@@ -107,9 +112,50 @@
     }
 
     private void initEditText() {
+        initDoneKey();
+        fillEnterpriseName();
         mEditText.addTextChangedListener(mTextWatcher);
+        // The watcher only reports later changes, so the button is set once here for the text the
+        // screen opens with.
+        updateConfirmBtnStatus();
         // Brings up the keyboard for the name field as soon as the screen opens.
         WwUtil.showSoftInput(mEditText);
+    }
+
+    /**
+     * Shows the name from the intent extra, if there is one, with the cursor behind it.
+     */
+    private void fillEnterpriseName() {
+        if (StringUtil.isNullOrEmpty(mEnterpriseName)) {
+            return;
+        }
+
+        mEditText.setText(mEnterpriseName);
+        // The length comes from the field and not from the name, because an input filter of the
+        // field may have shortened the text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Gives the keyboard a done key that does the same as the action button.
+     */
+    private void initDoneKey() {
+        // A multi-line field would get a line break key instead of the done key.
+        mEditText.setSingleLine(true);
+        // Only the action is replaced, the other flags of the layout stay.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleNextBtnClick();
+                // Consumed even for a blank name, so that the keyboard then stays open.
+                return true;
+            }
+        });
     }
 
     private void initTopView() {
@@ -139,13 +185,14 @@
     }
 
     private void handleNextBtnClick() {
-        String corpShortName = mEditText.getText().toString();
-        // The click handler checks for empty text itself instead of relying on the button's
-        // enabled state.
+        String corpShortName = getInputCorpName();
+        // The handler checks for an empty name itself instead of relying on the button's enabled
+        // state, which the done key of the keyboard does not pass through.
         if (StringUtil.isNullOrEmpty(corpShortName)) {
             return;
         }
 
+        WwUtil.hideSoftInput(mEditText);
         gotoUploadWorkCardPage(corpShortName);
     }
 
@@ -164,12 +211,25 @@
     }
 
     private void updateConfirmBtnStatus() {
-        // Enabled state follows the current edit text.
-        if (StringUtil.isNullOrEmpty(mEditText.getText().toString())) {
-            setNextBtnState(false);
-        } else {
-            setNextBtnState(true);
-        }
+        // Enabled state follows the same name that a click would store.
+        setNextBtnState(!StringUtil.isNullOrEmpty(getInputCorpName()));
+    }
+
+    /**
+     * Returns the typed name without the white space around it, empty if there is nothing else.
+     * String.trim is not enough here, as it keeps the full-width space of Chinese keyboards.
+     */
+    private String getInputCorpName() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void setNextBtnState(boolean isBtnEnable) {
